The buffer size preference for export and path defaults accepts any int, including zero and negative values, because its bounds span the whole int range. A buffer can never hold zero or fewer entries, so such values should be rejected as out of range rather than stored and passed on to whatever sizes a buffer from this record. The default of 24 and the id must stay as they are.

The buffer size property is built as an IntProperty with the default 24, a 0, and then Integer.MIN_VALUE and Integer.MAX_VALUE. The comment above it says the last two arguments span the whole int range, and they are almost certainly the lower and upper bounds the property checks against. The one other property of this type with a range has a range that fits its meaning. The label, for example, has a length bound from 0 up. The buffer size does not. Any int passes the check today, so a record can carry a buffer size of 0 or −24. Whatever sizes a buffer from this preference would then either allocate nothing or fail later, well away from where the bad value came in. The weakness sits in the lower bound: a count of buffer entries has to be at least one.

I want to raise the lower bound to 1 and leave the upper bound at Integer.MAX_VALUE. I have no grounded limit for the top end, and inventing one could reject values that work today. I also don't want to hide the bound as a bare literal in the constructor call. The neighbouring arguments already carry unexplained zeros, and a bare 1 would read like one more of them. So I give the bound a named static constant. I put it next to INSTANCE, because it belongs to the type's definition rather than to any single record. I considered clamping the value in a getter, but the getters hand out the property object, not values. Validation belongs in the property's declared range, which the property framework probably enforces when a value is set or loaded.

There is an ordering trap. INSTANCE is created in a static initializer, and its field initializers build the properties. If the bound were an ordinary static field declared after INSTANCE, it would still read 0 while INSTANCE is constructed. Declaring it as a private static final int initialized with a literal makes it a compile-time constant, and Java inlines those. The value 1 is then in place no matter where the declaration sits. I keep it that way and note it in its comment, so nobody later turns it into a computed value.

With the present bounds, setting the buffer size to 0 or to −24 is accepted, and 24 is accepted. With the new bounds, 24 and any larger positive value are still accepted. The default of 24 lies inside the range from 1 to Integer.MAX_VALUE, so fresh records start valid. Values of 0 and −24 fall below the minimum and are probably rejected by the property's range check. The id 23023, the name "buffer_size", the other arguments and the order in addSettings all stay untouched, so list positions and ids stay in step. The comment above the field now says something false and needs rewording to describe the new range.

A test should pin the bounds through bufferSizeParam(). The default 24 and the value 1 should pass, and 0 and a negative value should be refused. The test should also check that Integer.MAX_VALUE is still accepted, so the upper end is shown unchanged. Saved records holding a non-positive buffer size would now fail validation, and that is the intended outcome.

@@ -28,6 +28,13 @@
     public static final PreferenceParams INSTANCE = new PreferenceParams();
 
     /**
+     * The smallest buffer size a record may hold: a buffer needs at least one entry. This must
+     * stay a compile-time constant, because INSTANCE is built above it and would otherwise see 0
+     * while its field initializers run.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
+
+    /**
      * The default is true here and for visible; every other boolean property of this type starts
      * false.
      */
@@ -36,9 +43,10 @@
     private final BooleanProperty mutedParam = new BooleanProperty("muted", 23022, this, Boolean.FALSE, 0);
 
     /**
-     * The default is 24, and the last two arguments span the whole int range.
+     * The default is 24, and the last two arguments bound the value from MIN_BUFFER_SIZE up to
+     * Integer.MAX_VALUE, so zero and negative sizes are out of range.
      */
-    private final IntProperty bufferSizeParam = new IntProperty("buffer_size", 23023, this, 24, 0, Integer.MIN_VALUE,
+    private final IntProperty bufferSizeParam = new IntProperty("buffer_size", 23023, this, 24, 0, MIN_BUFFER_SIZE,
             Integer.MAX_VALUE);
 
     /**
